When this friendly-fire test fails, the report often says only that a boolean was wrong. The immunity check merges two outcomes into one, and the sect join has no message. Failures should say which expectation broke and show the victim's state, without weakening any check.

The weakest spot is the check after the first hit. It joins the health comparison and the target comparison with && inside one assertTrue, so two different faults end in the same report. Suppose health is 20.0 before the blow. If it drops to 19.0 while the target stays null, the output is "and starts nothing" with true expected and false found. If health stays 20.0 but the victim targets the player, the output is identical, although one points at damage and the other at retaliation.

I split that check in two. With assertEquals the first case reports 20.0 expected and 19.0 found, and with assertNull the second prints the unexpected target. Both conditions still have to hold. For any ordinary health value, assertEquals on floats is as exact as the == it replaces, since I pass no tolerance.

The remaining boolean checks cannot print anything useful by themselves, so their messages have to carry the state. When the immune blow returns true, I want health before and after plus the target, because that check stops the test before the finer ones run. When the second blow returns false, I want the health pair and f_19802_, which the test resets just before the blow so that it is judged afresh. When the pair is not booked, the victim's target shows whether it retaliated anyway or nothing started at all. The join gets a plain message, since a refusal there is a setup problem and not a friendly-fire one.

I pass these messages as suppliers. A string built as an ordinary argument would also be evaluated after the hit, but it would be assembled on every passing run; the supplier does that work only on failure. Both victim and health are assigned once, so the lambdas can capture them. A shared formatting helper is not worth it here, because each message needs different values. The order of hits, the immunity switch and the reset all stay as they are, so the scenario under test is the same.

@@ -8,6 +8,7 @@
  */
 package com.teldavo.cultivation.event;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -40,16 +41,23 @@
         WanderingCultivatorEntity victim = member(host, sects, sect, 112_300.5);
         WanderingCultivatorEntity mate = member(host, sects, sect, 112_302.5);
         try {
-            assertTrue(sects.joinPlayer(host.player, sect.id, SectRole.OUTER_DISCIPLE));
+            assertTrue(sects.joinPlayer(host.player, sect.id, SectRole.OUTER_DISCIPLE), "setup: the player joins the sect");
             float health = victim.m_21223_();
-            assertFalse(victim.m_6469_(host.level.m_269111_().m_269075_(host.player), 1.0F), "immune, the blow is stopped");
-            assertTrue(victim.m_21223_() == health && victim.m_5448_() == null, "and starts nothing");
+            // The boolean checks report the victim's state, read after the hit and only on failure.
+            assertFalse(victim.m_6469_(host.level.m_269111_().m_269075_(host.player), 1.0F),
+                    () -> "immune, the blow is stopped; health was " + health + ", is " + victim.m_21223_()
+                            + ", target " + victim.m_5448_());
+            assertEquals(health, victim.m_21223_(), "and costs the victim no health");
+            assertNull(victim.m_5448_(), "and starts nothing");
 
             sects.setSameSectImmunity(host.player, false);
             // The victim's f_19802_ is reset before the second hit, so that hit is judged afresh.
             victim.f_19802_ = 0;
-            assertTrue(victim.m_6469_(host.level.m_269111_().m_269075_(host.player), 1.0F), "without immunity it lands");
-            assertTrue(sects.hasSameSectCombatPair(host.player, victim), "the two are booked as a fighting pair");
+            assertTrue(victim.m_6469_(host.level.m_269111_().m_269075_(host.player), 1.0F),
+                    () -> "without immunity it lands; health was " + health + ", is " + victim.m_21223_()
+                            + ", f_19802_ " + victim.f_19802_);
+            assertTrue(sects.hasSameSectCombatPair(host.player, victim),
+                    () -> "the two are booked as a fighting pair; the victim's target is " + victim.m_5448_());
             assertSame(host.player, victim.m_5448_(), "the struck mate turns on its attacker");
             assertNull(mate.m_5448_(), "the other mates stay out of it");
         } finally {
